When a QQ login fails, the page only learns "cancelled" or "failed", and nothing records why. It is unclear whether QQ returned a non-OK code or no data, which field was missing from its answer, or whether a late answer was dropped. The helper should write enough to the device log to tell these cases apart, without recording the access token or other response values.

onActivityResult has three outcomes that carry no trace. When `resultCode` is not `RESULT_OK` or `data` is null, it reports the `qq_error_cancel` string, and those two causes become indistinguishable. When parsing `key_response` throws, the catch block discards the exception and reports `qq_error_fail`. The `JSONObject` constructor, a missing `openid` and a missing `access_token` all end in that one branch. Finally, a result for `REQUEST_LOGIN` that arrives while `listener` is null is dropped silently. That is the right behaviour, but it hides a doubled or late delivery. The listener receives only a localized message, so the pages that call the helper (the auto and main login pages) have nothing more to log.

I'll add `android.util.Log` with a class `TAG` and write one line per failure path. The returned codes, messages and the order of calls stay exactly as they are. I considered passing the caught exception to `Log.e` for a stack trace, but the messages of JSON parse errors can echo the input, and that input holds the access token. So I log only the exception's simple class name plus a description of the raw answer. That description is either that `key_response` is absent, that it is not a JSON object together with its length, or the field names from `response.names()` when it did parse. Key names without values are enough to see a missing `openid` and leak nothing. To know how far parsing got, I hoist `raw` and `response` out of the try as nulls and assign them inside. `getStringExtra` stays inside the try, so anything it throws still ends in code 0.

For the ignored case, I log only when `requestCode` equals `REQUEST_LOGIN` and `listener` is null. Results the page forwards for other request codes still pass through without noise. The cancel warning names `resultCode` and says whether `data` was missing or present. That separates a user backing out from QQ answering OK with no intent.

Examples. With `RESULT_CANCELED` (0) and null data, both today and afterwards the listener gets code 0 with the `qq_error_cancel` string. Afterwards a warning also reads "resultCode=0, data missing". With OK and a `key_response` of a JSON object holding only `access_token`, `getString("openid")` throws a `JSONException`. The listener still gets code 0 with `qq_error_fail`, and the log now names `JSONException` and lists a single field, `access_token`. A `key_response` that is not JSON gives the not-a-JSON-object line with its length.

One edge case: `result(1, …)` still runs inside the try. A listener that throws would therefore be logged as an unreadable response, listing its fields. That is misleading, and the catch's own `result` call then throws a `NullPointerException` on the already cleared listener, but moving the call would change behaviour. Tests probably run with Robolectric, since they build real `Intent`s, so `Log` calls are safe there. A test could capture the log and assert that no value of `access_token` appears in it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.albedex.data.QQUserParams;
 import com.cyrorel.utils.ResUtil;
@@ -33,6 +34,7 @@
     public static final int REQUEST_LOGIN = 11101;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_LOGIN_ACTIVITY = "com.tencent.open.agent.AgentActivity";
+    private static final String TAG = "QQLoginHelper";
 
     private final Activity activity;
     private QQLoginResultListener listener;
@@ -60,19 +62,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null listener means that no login is pending, or that it has already reported.
         if (requestCode != REQUEST_LOGIN || listener == null) {
+            if (requestCode == REQUEST_LOGIN) {
+                Log.w(TAG, "QQ login result ignored: no login pending");
+            }
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "QQ login not completed: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             result(0, ResUtil.getString("qq_error_cancel"), null);
             return;
         }
+        String raw = null;
+        JSONObject response = null;
         try {
             // An absent key_response extra, or a missing openid or access_token, makes a JSON call
             // throw, so all of these cases end in code 0.
-            JSONObject response = new JSONObject(data.getStringExtra("key_response"));
+            raw = data.getStringExtra("key_response");
+            response = new JSONObject(raw);
             result(1, "success", new QQUserParams(response.getString("openid"),
                     response.getString("access_token"), response.optString("nickname")));
         } catch (Exception e) {
+            // Only field names and lengths are logged, never the response values or the
+            // exception message, since those can carry the access token.
+            Log.e(TAG, "QQ login response unreadable (" + e.getClass().getSimpleName() + "): "
+                    + (raw == null ? "no key_response"
+                    : response == null ? "key_response is not a JSON object, length " + raw.length()
+                    : "fields " + response.names()));
             result(0, ResUtil.getString("qq_error_fail"), null);
         }
     }
